The repair detail bean holds the project price and the accessories price only as raw strings. Its own comment says that any caller wanting a combined figure has to parse and add them itself. Each screen that needs an order total would repeat that work, with its own handling of blank or malformed values and its own rounding.

The bean should be able to give each price as an exact decimal number and give the combined total, both as a number and as display text. Blank prices should count as zero. A price that is not a number should make the total unknown instead of silently wrong. The stored strings and the serialized form must stay exactly as they are.

Today the bean is a plain carrier. `projectPrice` and `accessoriesPrice` are `String` fields with trivial getters and setters. The comment above them states the gap openly: no arithmetic or format check happens here, and a caller that adds them together must parse them first. The detail presenter passes each string straight to the view, substituting an empty string when it is null or empty. That works for showing two separate figures. But the bean's job is to bundle everything about one repair order, and the obvious next figure, the order total, has no home. The first screen that wants it would have to write its own parsing.

Keeping the strings as the stored representation is not up for change. They come from the server, they are what the presenter displays, and the bean is `Serializable`, so changing field types or adding fields would change what saved or passed instances carry. What the bean can add is a reading of those strings, computed on demand, with no new state.

The numeric type is the first decision. A `double` would be the shortest route, but prices are decimal amounts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would then need rounding, and the rounding rule would become yet another decision. `java.math.BigDecimal` is in the standard library and parses the text exactly. Its `add` keeps the larger scale of the two operands, so "120.50" plus "35" gives 155.50 and renders as "155.50" through `toPlainString`. That keeps the same number of decimals the server sent. `toPlainString` rather than `toString` also avoids scientific notation for values with odd scales.

Next comes the meaning of missing or bad input. I separate two cases. A null or blank price means that part has no cost recorded, and for a total it is natural to count it as zero. A price of "" plus "80" should total 80, and two unset prices total 0. A price whose text is not a number, such as "abc", is different: adding the other half alone would show a confident but wrong total. So in that case the numeric total is null and the display text is an empty string. The empty string matches the presenter's existing habit of showing "" when a price is missing. A single private helper handles the parse: blank gives null, `new BigDecimal(price.trim())` otherwise, and a caught `NumberFormatException` gives null. A second tiny helper decides blankness, so the total can tell "blank, count as zero" apart from "present but unparseable". The per-price readers simply return the helper's result, so they give null for both blank and non-numeric text. That is the honest answer to "what number is this?".

Naming needs care. The existing accessors follow bean conventions, and a getter-based JSON mapper or bean introspection would pick up any new `getXxx` method as an extra property. Gson works on fields and would not care, but the program may well use something getter-based somewhere. To keep the visible property set unchanged, I name the computed readers without the `get` prefix: `projectPriceValue()`, `accessoriesPriceValue()`, `totalPrice()` and `totalPriceText()`. The helpers are private and static, so they add nothing to instances and nothing to the serialized form. No field changes, but the class declares no `serialVersionUID`, so the default one, which is computed partly from the non-private method signatures, will change with the new public methods.

Two examples show the difference. Take projectPrice "120.50" and accessoriesPrice "35". Today the bean can only return those two strings, and a caller doing `Double.parseDouble` on each and adding gets 155.5, shown as "155.5". With the new reading, `totalPrice()` is 155.50 and `totalPriceText()` is "155.50". Now take projectPrice "abc" and accessoriesPrice "10". Today a naive caller throws `NumberFormatException`, or skips the bad half and shows "10". With the new reading, `projectPriceValue()` is null, `accessoriesPriceValue()` is 10, `totalPrice()` is null and `totalPriceText()` is "".

Whitespace is trimmed before parsing, so " 35 " reads as 35. I deliberately do not strip currency symbols or thousands separators. Nothing in the bean suggests the server sends them, and guessing at formats would turn a precise reader into a lenient one that can misread data. If such formats ever appear, they will surface as a null total, not as a wrong number.

Everything existing stays put. `getProjectPrice`, `getAccessoriesPrice` and their setters keep their bodies, so the presenter's lines that test `TextUtils.isEmpty` on the raw strings and pass them to the view behave exactly as now. The constructors used by the list and search presenters are untouched. The new methods need one import, `java.math.BigDecimal`.

Two comments become inaccurate and need mending. The field comment claims that no arithmetic happens here and that callers must parse, and after this change both parts are false. I rewrite it to say that the strings are kept as received, that the readers below interpret them as decimals without altering them, and that blank or non-numeric text parses to null. The class header describes the bean as a bundle of two price strings among other things. I add a sentence saying it can also read those strings as numbers and total them, so the header stays an accurate summary.

A unit test should pin the cases above. The test should check that "120.50" plus "35" gives "155.50" as text and 155.50 as a number, and that "0.1" plus "0.2" gives exactly "0.3". It should check that one blank price gives the other as the total, that both null gives 0, and that a padded value like " 35 " parses. It should check that one non-numeric price gives a null total and an empty text while the other per-price reader still returns its value. Finally, after all of these calls, the raw getters should still return the original strings unchanged.

@@ -2,11 +2,13 @@
  * Bundles one repair order with its lists of project and accessory lines, two price strings and
  * two counters into a Serializable record. The setters store the given list references as they
  * are, and the getters return those same references. A caller that changes a returned list
- * therefore changes this bean's state too.
+ * therefore changes this bean's state too. The bean can also read the two price strings as exact
+ * decimal numbers and add them into an order total, without changing the stored strings.
  */
 package com.dalmefen.gjnk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairDetailBean implements Serializable {
@@ -18,8 +20,8 @@
     private List<ApiRepairProjectBean> apiRepairProjectList;
     private List<ApiRepairAccessoriesBean> apiRepairAccessoriesList;
     /**
-     * Both prices are kept as strings, so no arithmetic or format check happens here. A caller
-     * that adds them together must parse them first.
+     * Both prices are kept as strings exactly as received. The readers below interpret them as
+     * decimal numbers without changing the stored text; a blank or non-numeric price reads as null.
      */
     private String projectPrice;
     private String accessoriesPrice;
@@ -79,6 +81,13 @@
         this.projectPrice = projectPrice;
     }
 
+    /**
+     * Returns the project price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal projectPriceValue() {
+        return parsePrice(projectPrice);
+    }
+
     public String getAccessoriesPrice() {
         return accessoriesPrice;
     }
@@ -86,4 +95,54 @@
     public void setAccessoriesPrice(String accessoriesPrice) {
         this.accessoriesPrice = accessoriesPrice;
     }
+
+    /**
+     * Returns the accessories price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal accessoriesPriceValue() {
+        return parsePrice(accessoriesPrice);
+    }
+
+    /**
+     * Returns the sum of the project and accessories prices. An unset or blank price counts as
+     * zero. Returns null when either price holds text that is not a number, since the total is
+     * then unknown.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String price : new String[]{projectPrice, accessoriesPrice}) {
+            if (isBlank(price)) {
+                continue;
+            }
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total price as plain text for display, or an empty string when it is unknown.
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPrice();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
